When the map screen runs as a store picker, confirming a store finishes the activity with RESULT_OK, but the result only repeats the arguments the picker was started with. The calling activity learns that something was confirmed, not which store. Please have the picker's result carry the store that was selected at confirmation, and give callers a simple way to read it back that yields null when there is none. Extras already in the result must stay. Screens whose host handles the selection itself, and maps not opened as a picker, should behave as they do now.

In picker mode, onStoreConfirmed builds an empty Intent, copies requireArguments() into it, sets RESULT_OK and finishes the activity. The only argument that newInstance sets is "map_type" with the value 2, so that is all the caller gets back. It already knows that value, because it is what makes the fragment a picker. The one piece of information that a picker exists to deliver, the chosen store, is missing from the result.

The caller could look elsewhere for the store, but nothing in the result points it there. The picker finishes its own activity, so any selection held in mapViewModel probably belongs to an activity that is going away. A caller would need some shared storage to recover the choice, and that is a fragile substitute for an activity result. I want the result to be sufficient by itself.

The fragment already receives the selection: showSelectedStore takes the current NearbyStoreViewData, or null when nothing is selected. I keep that argument in a private selectedStore property, assigned in the first statement, before the null branch returns. A null therefore clears the remembered store, and a later selection replaces an earlier one. The assignment does not depend on whether the store is open, so a closed store that is selected and confirmed is returned as well. Judging that is the caller's business.

I considered two other sources for the store. One is a parameter on onStoreConfirmed, but StoreConfirmedReference refers to that function with the signature "onStoreConfirmed()V" and calls it without arguments, so the signature has to stay as it is. The other is asking mapViewModel for its selection at confirmation time. It probably holds one, but I would have to check what it exposes, and this change should stay within the fragment. Remembering what the screen last showed as selected also matches what the user believes they are confirming.

The order inside onStoreConfirmed matters. confirmSelection() may cause the view model to send a new state, and if that is delivered synchronously, showSelectedStore could run with null or another store before the result is built. I therefore copy selectedStore into a local value before calling confirmSelection(). The StoreSelectionHost branch still follows that call and still returns early, and so does the check on isStorePicker, so neither of those paths builds a result.

Building the Intent moves into a small function, pickerResult, which copies the arguments first and adds the store afterwards under its own key, "key_selected_store". Existing callers that read "map_type" keep getting 2, and the new extra sits next to it. When no store is selected I leave the extra out instead of writing a null, so its absence has one clear meaning. Whether the confirm button can actually be pressed without a selection depends on the sheet, but the function has to cope with it either way, and finishing with RESULT_OK as today is the least surprising outcome.

For reading, I add selectedStoreFrom to the companion object, taking the nullable Intent that an activity result delivers. It returns null for a null Intent, for an Intent without extras and for one without the store, and the safe cast covers a value of another type. I use the untyped Bundle.get because it works whether NearbyStoreViewData is written as a Parcelable or as a Serializable. That method is deprecated on newer platform versions, so the function carries a suppression. The typed alternatives would tie the reader to one of the two forms and would need a version check.

Take a picker started through newInstance where the user selects a store A and confirms it. Today the result is RESULT_OK with one extra, "map_type" equal to 2. With the change it is RESULT_OK with "map_type" equal to 2 and "key_selected_store" holding A, and selectedStoreFrom returns A. If showSelectedStore last received null, the result has only "map_type" equal to 2, exactly as it does now, and selectedStoreFrom returns null.

Existing uses should be unaffected. BundleActivity and StoresMapShadowProvider create the fragment with the plain constructor, which still takes no arguments, and the new members are additions. Two comments need to follow the behaviour: the one in newInstance that describes what the result contains, and the one on onStoreConfirmed that says confirmSelection runs first, since reading the selection now precedes it.

A test should pin down four things. Confirming in picker mode after selecting A and then B must return B together with "map_type". Selecting A and then clearing the selection must return no store. A confirmSelection() that synchronously triggers showSelectedStore(null) must still return the store selected before the call. Finally, a StoreSelectionHost host must get onStoreSelected() without any activity result being set. The reader also deserves a direct check with a null Intent and with an Intent that has no extras.

@@ -54,6 +54,12 @@
     /** The state last shown. */
     internal var viewMode: PolylineOptions = PolylineOptions.LIST
 
+    /**
+     * The store last given to showSelectedStore, null while nothing is selected. In picker mode
+     * onStoreConfirmed returns it to the calling activity.
+     */
+    private var selectedStore: NearbyStoreViewData? = null
+
     /** The sheet's stores list (and in map mode the map's markers), once the list has its adapter. */
     internal val storesController: StoresController?
         get() = (binding.sheet.storesList.adapter as? NearbyStoreAdapter)?.let {
@@ -74,7 +80,8 @@
      */
     fun newInstance() = StoresMapFragment().apply {
         // The only argument: isStorePicker reads it back, and onStoreConfirmed returns the whole
-        // bundle as result extras.
+        // bundle as result extras, next to the selected store. Callers read that store with
+        // selectedStoreFrom.
         arguments = Bundles.of(
             "map_type" to 2
         )
@@ -201,9 +208,11 @@
     /**
      * A null store hides the directions button and disables the order and favourite buttons. For a
      * store, directions are always offered, but ordering needs the store open and ordering
-     * enabled: a closed store shows directions with the favourite button hidden.
+     * enabled: a closed store shows directions with the favourite button hidden. Open, closed or
+     * null, the value is remembered for onStoreConfirmed.
      */
     internal fun showSelectedStore(nearbyStore: NearbyStoreViewData?) {
+        selectedStore = nearbyStore
         if (nearbyStore == null) {
             ViewVisibility.hide(binding.directionsButton)
             (nearbyStoresHolder as? MopNearbyStoresHolder)?.setOrderButtonEnabled(false)
@@ -237,22 +246,34 @@
     }
 
     /**
-     * confirmSelection runs first, so isSelectionConfirmed is true before any exit. A
+     * confirmSelection runs before any exit, so isSelectionConfirmed is true by then. A
      * StoreSelectionHost host takes precedence; failing that, only the picker finishes with
-     * RESULT_OK; otherwise nothing more happens.
+     * RESULT_OK and the selected store; otherwise nothing more happens.
      */
     internal fun onStoreConfirmed() {
+        // Read before confirmSelection: a state sent from there could reach showSelectedStore and
+        // replace the store the user has just confirmed.
+        val confirmedStore = selectedStore
         mapViewModel.confirmSelection()
         if (host is StoreSelectionHost) {
             (host as StoreSelectionHost).onStoreSelected()
             return
         }
         if (!isStorePicker) return
+        requireActivity().setResult(Activity.RESULT_OK, pickerResult(confirmedStore))
+        requireActivity().finish()
+    }
+
+    /**
+     * The picker's result data. Without a selected store the EXTRA_SELECTED_STORE extra is left
+     * out, and selectedStoreFrom gives null.
+     */
+    private fun pickerResult(store: NearbyStoreViewData?): Intent {
         val intent = Intent()
         // The original arguments are returned, including "map_type".
         intent.putExtras(requireArguments())
-        requireActivity().setResult(Activity.RESULT_OK, intent)
-        requireActivity().finish()
+        if (store != null) intent.putExtra(EXTRA_SELECTED_STORE, store)
+        return intent
     }
 
     /**
@@ -545,6 +566,19 @@
     fun getStoresBottomSheetBinding(): FragmentStoresMapBinding.Sheet = binding.sheet
 
     companion object {
+        /** Result extra of the picker: the store that was selected when the user confirmed. */
+        const val EXTRA_SELECTED_STORE = "key_selected_store"
+
+        /**
+         * Reads the confirmed store from the picker's result data. Null when there is no data or
+         * when it carries no store.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun selectedStoreFrom(data: Intent?): NearbyStoreViewData? =
+            // The untyped get works for a Parcelable and for a Serializable extra alike.
+            data?.extras?.get(EXTRA_SELECTED_STORE) as? NearbyStoreViewData
+
         /** A click on the map, away from a marker. */
         @JvmStatic
         fun performAction(fragment: StoresMapFragment) {
